The privacy popup's resource and span handling repeats itself. The "find a resource by name in our own package" call is written out three times, for the layout, for view ids and for the content string, and not quite the same way each time. The clickable ranges in the content text use a hard-coded length of 6 that sits apart from the phrase literals it depends on. If either phrase is reworded, the spans go wrong without any warning. The lookup should live in one place, and each span range should follow from its phrase. What the popup shows and does must stay exactly the same.

The popup resolves everything by name at runtime. getImplLayoutId calls getIdentifier with type "layout". findId makes the same call with type "id" and returns it boxed as an Integer. setContent makes it a third time with type "string". All three build the same expression: a resources object, the name, the type and getContext().getPackageName(). Only the name and the type change. setContent also differs in a small way: it calls getResources() on the popup itself, not getContext().getResources(). A reader has to stop and ask whether that difference is deliberate.

The span code has a more concrete weakness. The two phrases, "《用户协议》" and "《隐私政策》", appear only as arguments to indexOf. Every setSpan call then adds a literal 6 to get the end of its range, and the comment above explains that 6 is the phrase length, brackets included. The number and the phrase are related only through that comment. If the wording of a phrase changes, the indexOf still finds it, but the span would cover six characters that no longer match it. The colour would stop early or spill into the next word, and so would the click target. Nothing would fail loudly.

My plan is to keep the phrases and their lengths together. I will turn the two literals into private constants. I will add a small static helper that takes the SpannableString, a phrase and any number of spans. It finds the phrase, computes the end as start plus phrase.length(), and applies each span over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The user-agreement phrase gets the foreground colour span and the UserAgreementSpan, in that order. The privacy-policy phrase gets only the PrivacyPolicySpan. That keeps the existing rule that only the agreement is coloured, which the comment in that block still states. The sequence of setSpan calls stays the same: colour, agreement click, privacy click.

For the lookups I will add one private helper that takes a name and a type and returns an int from getContext().getResources().getIdentifier(...). findId becomes a one-line call to it with "id" and now returns int instead of Integer. It is private, and its only use is as the argument to findViewById, which wants an int anyway, so the boxing served no purpose. getImplLayoutId and the string lookup in setContent call the same helper. The comment about getIdentifier returning 0 for an unknown name moves onto the shared helper, since it now holds for all three uses.

The string lookup will now go through getContext().getResources() instead of the popup's own getResources(). The popup's getResources() probably hands back the same Resources as its context, so the identifier should not change. I am leaving the following getString call on getResources() untouched, so the only thing that moves is where the identifier comes from. A small alternative would be to switch every lookup to getResources(). I prefer the context form because two of the three calls already use it, and getPackageName() comes from the context in all of them anyway.

I also considered a more general approach: scan the string for every 《…》 pair and attach spans to each. That would change behaviour if the text ever contained a third bracketed title, and it would lose the one-to-one link between a phrase and the page it opens. Keeping two named phrases, each with its own spans, is the smaller step and keeps intent readable.

Take an example where the content string has the agreement phrase at index 20 and the policy phrase at index 40. Today userAgreementIndex is 20, so the colour and click spans cover 20 to 26, and privacyPolicyIndex is 40, giving 40 to 46. After the change the helper finds the same starts and adds phrase.length(). Each phrase is six characters, so the ranges are 20 to 26 and 40 to 46 again. If the policy phrase were later shortened to a four-character form, the present code would still span 40 to 46 and take in two unrelated characters. The helper would span 40 to 44.

Edge cases stay as they are. If a phrase is missing, indexOf returns -1. Today setSpan is then called with -1 and 5 and throws, and the helper calls it with the same values, so it fails in the same way. When only the policy phrase is missing, the agreement spans are applied first in both versions before the throw. Now, as before, only the first occurrence of each phrase gets a span. The ScrollingMovementMethod is still set before the text and then replaced by LinkMovementMethod, and that comment stays correct. The comment above the index lookups does need rewording: it explains the + 6, which no longer appears. It will say that each range follows its phrase's length, and it keeps the 20-to-26 example because that example is still accurate.

Callers are unaffected. SplashActivity builds the popup with a SplashStorageCallback, and the click listeners read getCallback(). The constructor, the public callback field, getCallback, getImplLayoutId and the AgreeCallback interface all keep their signatures. The resource names "private_pop_layout", "private_popwindow_content", "checkbox", "ok_Rl", "confuse_rl" and "contentTv" do not change, so the layout and strings resources need no changes.

A test with a Robolectric-style context should set a known content string and assert the span ranges on the resulting text. It should check that a ForegroundColorSpan exists only over the agreement phrase, that the click spans sit exactly over each phrase with ends equal to start plus the phrase length, and that a string missing a phrase still throws as it does now.

@@ -23,6 +23,9 @@
 
 public class PrivacyPopup extends p_2 {
 
+    private static final String USER_AGREEMENT_PHRASE = "《用户协议》";
+    private static final String PRIVACY_POLICY_PHRASE = "《隐私政策》";
+
     public AgreeCallback callback;
 
     public PrivacyPopup(@NonNull Context context, AgreeCallback callback) {
@@ -32,16 +35,22 @@
 
     @Override
     public int getImplLayoutId() {
-        // Looked up by name in the app's own package at runtime; getIdentifier returns 0 when no
-        // such layout exists.
-        return getContext().getResources().getIdentifier("private_pop_layout", "layout", getContext().getPackageName());
+        return findIdentifier("private_pop_layout", "layout");
+    }
+
+    /**
+     * Looks up a resource by name and type in the app's own package at runtime; getIdentifier
+     * returns 0 when no such resource exists.
+     */
+    private int findIdentifier(String name, String type) {
+        return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
     }
 
     /**
      * The same name-based lookup, for view ids, returning 0 for an unknown name.
      */
-    private Integer findId(String id) {
-        return getContext().getResources().getIdentifier(id, "id", getContext().getPackageName());
+    private int findId(String id) {
+        return findIdentifier(id, "id");
     }
 
     @Override
@@ -59,13 +68,11 @@
     private void setContent(TextView contentTv) {
         //设置TextView的滚动条，如果指针不设置，是滑动不了的
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        int identifier = getResources().getIdentifier("private_popwindow_content", "string", getContext().getPackageName());
+        int identifier = findIdentifier("private_popwindow_content", "string");
         String contentStr = getResources().getString(identifier);
-        // Both phrases must appear in the string. Each is six characters long, brackets included,
-        // which is where the + 6 span ends come from. For example, if the agreement phrase starts
-        // at 20, its spans cover 20 to 26, end exclusive.
-        int userAgreementIndex = contentStr.indexOf("《用户协议》");
-        int privacyPolicyIndex = contentStr.indexOf("《隐私政策》");
+        // Both phrases must appear in the string. Each span range follows its phrase's own length,
+        // brackets included. For example, if the six-character agreement phrase starts at 20, its
+        // spans cover 20 to 26, end exclusive.
         SpannableString content = new SpannableString(contentStr);
 
         UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this);
@@ -74,14 +81,25 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ec870e"));
         // Only the user-agreement range gets the colour span; the privacy-policy range gets just
         // the click span.
-        content.setSpan(foregroundColorSpan, userAgreementIndex, userAgreementIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(userAgreementSpan, userAgreementIndex, userAgreementIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(privacyPolicySpan, privacyPolicyIndex, privacyPolicyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanPhrase(content, USER_AGREEMENT_PHRASE, foregroundColorSpan, userAgreementSpan);
+        spanPhrase(content, PRIVACY_POLICY_PHRASE, privacyPolicySpan);
         // The LinkMovementMethod set below extends ScrollingMovementMethod, so scrolling still
         // works after it replaces the earlier method.
         contentTv.setText(content);
         //实现点击超链接的状态变化
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Applies every given span, in order, to the first occurrence of phrase in content, covering
+     * exactly the phrase's characters, end exclusive.
+     */
+    private static void spanPhrase(SpannableString content, String phrase, Object... spans) {
+        int start = content.toString().indexOf(phrase);
+        int end = start + phrase.length();
+        for (Object span : spans) {
+            content.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public AgreeCallback getCallback() {
